The audio mixing drawer's selection bookkeeping drifts away from what is actually in the mix.

Clearing the audio selection empties the selected id set but leaves the selected and pinned ids set. Replacing the pinned track leaves the pin on the id that was just removed. An immediate selection that drops every other track also keeps a pin on a track that is gone. Replacing a track keeps the coordinator's recorded source from the old track.

After a clear, a replacement, or an immediate pick, the selected id, the pinned id and the recorded source should only describe tracks still in the mix.

The presenter keeps three pieces of selection state on the controller. There is the set `selectedTrackIds`, the single `selectedTrackId`, and `pinnedTrackId`. The coordinator also records a `selectedSource`. The only place a pin is set is `applyTrackSelection`: when the reason code is `Constants2.PINNED` it copies the freshly assigned `selectedTrackId` into `pinnedTrackId`. Nothing in this class ever moves or releases that pin again. The other operations change the set and the selected id around it, and that is where the state drifts.

`clearAudioSelection` is the clearest case. It calls `selectedTrackIds.clear()` and asks the coordinator to clear its track with no replacement. `selectedTrackId` and `pinnedTrackId` are left as they were. After a clear the controller reports an empty set of selected tracks, yet it still names a selected track and a pinned track. Anything that later reads those ids probably treats them as live. I want the clear to reset both ids, so that an empty mix has no selected and no pinned track.

`replaceTrack` drops `current.trackId` from the set and makes `updated.trackId` the selected id. On the no-download path it then attaches the new track with `clearSelection` false, which adds the new id to the set. If `current` was the pinned track, `pinnedTrackId` still holds the old id, which is no longer in the set. Take a concrete case. The set is {A, C}, A is pinned and selected, and A is replaced by B, a track without a download URL. Today this ends with the set {C, B}, `selectedTrackId` B and `pinnedTrackId` A. The pin points at a track the user just swapped out. The natural meaning of replacing the pinned track is that the replacement takes over the pin. With the fix the same call ends with `pinnedTrackId` B. If the pin was on C, or there was none, it stays exactly where it was.

`replaceTrack` has a second gap. `applyTrackSelection` records `coordinator.selectedSource = track.source` before it posts any load state, and its comment says so. `replaceTrack` posts `LoadingWithState` or `LoadingWithData` for the new track but never updates the source. The coordinator goes on reporting the source of the track that was replaced. I will record `updated.source` on the coordinator in `replaceTrack`, also before anything is posted, so both ways of bringing a track into the mix leave the same trail. This only happens once the replacement is known to differ. The equal-replacement branch still just refreshes the session's mixing state and returns early, so it never reaches this line.

The third case is inside `attachTrackToMix`. When `clearSelection` is true it empties the set before adding the new id, so the new track becomes the only selection. `applyTrackSelection` passes `immediate` as that flag. `immediate` can only be true when the reason code is not `PINNED`, so an immediate pick never sets a pin itself. It can still wipe out a pinned track that was set earlier. Example: the set is {A}, A is pinned, and D (no download URL) is picked with `Constants2.AUTO`. That makes `immediate` true. Today the set becomes {D}, `selectedTrackId` becomes D, and `pinnedTrackId` stays A. With the fix the pin is released, so `pinnedTrackId` becomes null.

There is one exception in that third case. Suppose the track becoming the sole selection is the pinned one itself, for example A pinned earlier and reselected with `AUTO`. Then the pin is still accurate and should survive. So in `attachTrackToMix` the rule is to keep the pin when it equals `track.trackId` and otherwise set it to null.

I considered fixing this by recomputing the pin lazily wherever it is read, for example by checking whether `pinnedTrackId` is still in `selectedTrackIds`. Those readers live in the controller and beyond, not here. This presenter is the component that mutates the selection, so it should leave consistent state behind. Each mutation here knows exactly which ids are leaving, so the fix belongs next to each removal.

I also considered releasing the pin in `replaceTrack` instead of moving it. That would lose the user's pin just because a track was swapped. Moving it matches how `selectedTrackId` already follows the replacement a line earlier.

For the comparisons I use `Preconditions.areEqual`, which the file already uses for null-tolerant id comparisons in `applyTrackSelection`. A null pin compares unequal to any real track id. That means in `attachTrackToMix` a null pin is simply set to null again, which is harmless. In `replaceTrack` a null pin never matches `current.trackId` and is left alone. `current.trackId` itself is not null-checked today in `replaceTrack`. If it were null and the pin were also null, `areEqual` would return true and the pin would be set to `updated.trackId`. I accept that as a non-issue, because replacing a track without an id is not something the selection logic supports elsewhere: `attachTrackToMix` requires a non-null id.

The detached path in `attachTrackToMix` returns before the `clearSelection` block. So when there is no context, the pin stays untouched, just as the selection set does, and the comment there stays true.

The ordering in `applyTrackSelection` does not need to change. It assigns `selectedTrackId` and possibly `pinnedTrackId` at the top, then either refreshes, posts `LoadingWithState`, or posts `LoadingWithData` and calls `attachTrackToMix`. The pin release only happens inside the attach with `clearSelection` true, after the pin was last written. On the download path no attach happens and the set is not cleared, so the pin is not touched there either. That path behaves as before.

`clearAudioSelection` now sets the two ids to null. `selectedTrackId` and `pinnedTrackId` receive `trackId` values, and those are passed through `requireNonNull` elsewhere, so they are probably reference types and null is the natural empty value. The coordinator call keeps its arguments, null and "audio_mixing", and stays last in the method.

The comments that the fix makes false need updating. The class header says operations update the selected track ids; it should also say the selected and pinned ids are kept pointing at tracks still in the mix. The javadoc of `attachTrackToMix` should describe the pin release. The `clearAudioSelection` comment should mention the reset ids. The comment on the `false` argument in `replaceTrack` should note that the pin has already followed the replacement.

Tests should pin down several cases. After `clearAudioSelection`, both ids are null and the set is empty. Replacing the pinned A with B moves the pin to B. Replacing a non-pinned track keeps the pin. `replaceTrack` records the incoming track's source on the coordinator in both the download and no-download branches. An immediate `AUTO` selection of D releases a pin on A but keeps a pin on D when D was the pinned track. A deferred selection leaves the pin alone. Finally, with no context the pin and the set are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects the audio mixing drawer's listener callbacks to its controller. Selecting, replacing
  * and clearing overlay tracks updates the controller's selected track ids and posts loading states
- * to the creation repository. A track whose music asset has no download URL also gets an
+ * to the creation repository. The selected id and the pinned id are kept pointing at tracks that
+ * are still part of the mix: a clear resets both, a replacement carries a pin over to the new
+ * track, and a selection that drops every other track releases a pin on a dropped track. A track
+ * whose music asset has no download URL also gets an
  * AudioOverlayHolder started through attachTrackToMix. The browse session id is read once from the
  * controller's session provider at construction. updateCaptureMode pushes one of three actions to
  * the quick-capture state, chosen by whether mixing is active or the repository is in the capture
@@ -38,7 +41,9 @@
 
     /**
      * Static, so it takes the presenter explicitly. When clearSelection is true, earlier selected
-     * ids are dropped first and the track becomes the only selection.
+     * ids are dropped first and the track becomes the only selection. A pin on any of the dropped
+     * ids is released at the same time, because the pinned track is no longer part of the mix; a
+     * pin on this track itself is kept.
      */
     public static final void attachTrackToMix(AudioOverlayTrack track, AudioMixingPresenter presenter, boolean clearSelection) {
         ClipsAudioMixingDrawerController controller = presenter.controller;
@@ -51,6 +56,12 @@
         }
         if (clearSelection) {
             controller.selectedTrackIds.clear();
+            // The pin only survives when it names the track that is about to become the single
+            // selection. Any other pinned id has just left the set, so keeping it would leave the
+            // controller pinned to a track that is no longer mixed.
+            if (!Preconditions.areEqual(controller.pinnedTrackId, track.trackId)) {
+                controller.pinnedTrackId = null;
+            }
         }
         // The id is added before loading starts, so the track already counts as selected while its
         // overlay loads.
@@ -98,10 +109,14 @@
 
     @Override
     public void clearAudioSelection() {
-        // Empties the id set, then asks the coordinator to clear its track with no replacement,
-        // tagged "audio_mixing".
-        this.controller.selectedTrackIds.clear();
-        this.controller.overlayCoordinator.clearTrack(null, "audio_mixing");
+        // Empties the id set and drops the selected and pinned ids that referred to it, so an
+        // empty mix has no selected and no pinned track. Then asks the coordinator to clear its
+        // track with no replacement, tagged "audio_mixing".
+        ClipsAudioMixingDrawerController controller = this.controller;
+        controller.selectedTrackIds.clear();
+        controller.selectedTrackId = null;
+        controller.pinnedTrackId = null;
+        controller.overlayCoordinator.clearTrack(null, "audio_mixing");
     }
 
     @Override
@@ -119,6 +134,16 @@
         // inverted for postState, so immediate=true posts with false.
         controller.selectedTrackIds.remove(current.trackId);
         controller.selectedTrackId = updated.trackId;
+        // A pin on the replaced track moves to its replacement, the same way the selected id does
+        // just above. Left alone it would name an id that has just left the set. A pin on any
+        // other track, or no pin at all, is kept as it is.
+        if (Preconditions.areEqual(controller.pinnedTrackId, current.trackId)) {
+            controller.pinnedTrackId = updated.trackId;
+        }
+        // As in applyTrackSelection, the source of the incoming track is recorded on the
+        // coordinator before any load state is posted, so it no longer reports the source of the
+        // track that was replaced.
+        controller.overlayCoordinator.selectedSource = updated.source;
         MusicAssetModel model = updated.musicAsset;
         boolean hasDownload = model != null && model.downloadUrl != null;
         ClipsCreationRepository repo = controller.repository;
@@ -127,7 +152,7 @@
         } else {
             repo.postState(new LoadingWithData(updated), !immediate);
             // Passes false, so selected ids other than the removed one are kept alongside the new
-            // track.
+            // track, and a pin that already followed the replacement above is not released.
             attachTrackToMix(updated, this, false);
         }
     }
